After a registration succeeds, the page logs the new account in, but it does not keep track of that login while it runs. A second success report starts another login for the same account. Pressing back, or the header back button, opens the login chooser and closes the page while the login is still running. A late failure then shows its message for a page that is already gone. While that login runs, the page should start no second one and should not offer the chooser. A failure should only show its message if the page still exists.

Both account views report to this activity's onFinished. A code of Constants.StatusCode.SUCCESS means a registration has just finished. The activity then calls AccountLogin.getInstance().Reg2LoginAccount with the email and password parked in BaseInfo and hands it an anonymous ApiCallBack. That inner callback finishes the page on LOGIN_DIALOG_DISMISS. On any other result it hides the progress dialog and toasts the message against LoginAndRegActivity.this. Nothing in the activity records that this login is under way. Each SUCCESS starts a fresh call, and the rest of the page behaves as if nothing were pending.

That causes three concrete problems. First, a repeated SUCCESS, for example from a second tap on the registration form before the first round trip completes, means a second Reg2LoginAccount with the same credentials. Two logins then race, and two callbacks each get to finish the page or toast a failure. Second, onBackPressed shows a new LoginDialog on FunSDK's activity and finishes, whatever state the page is in. If that happens mid-login, the chooser opens over a session that is about to be established, and the eventual DISMISS has no page left to close. Third, if the page has been destroyed by the time a failure arrives, the callback still calls ToastUtils.toastShow with the dead activity as context.

I want one piece of state that is true from the moment the post-registration login starts until its result comes back. I also want a second flag that records that the activity has been destroyed. For the second flag I considered relying on isFinishing() alone. That misses destruction for a configuration change, where isFinishing() stays false. isDestroyed() would cover it, but nothing else in the file depends on newer platform levels, and a flag set in an overridden onDestroy costs two lines. I check both the flag and isFinishing() before toasting. That also covers the window after finish() was called but before onDestroy has run.

For the repeated SUCCESS, the new branch returns early when a login is already pending. Otherwise it sets the flag before calling Reg2LoginAccount. I prefer ignoring the duplicate over cancelling the first call. There is no cancel path in sight, and the first call already owns the progress dialog. The inner callback clears the flag as its first statement, on both outcomes. That way a failure leaves the page ready for another attempt, which is what the existing failure comment already promises.

For back, onBackPressed returns without doing anything while the flag is set. Both the header button and the system key go through onBackPressed, so one check covers both. The alternative is to let back close the page and suppress the chooser. That would leave the user with no page at all if the login then fails, so waiting for the result is the safer choice. When no registration login is pending, the method is exactly what it was: chooser shown, page finished. The screen test calls onBackPressed directly and does not go through a registration first, so it keeps its present behaviour.

In the failure branch, DialogHelper.hideProgressDialog() still runs unconditionally. The progress dialog belongs to the login call, and hiding it is right whether or not the page survives. Only the toast is skipped when the page is gone. The DISMISS branch keeps calling finish(). On a page already finishing or destroyed that is harmless, so it needs no guard.

Two examples with the current lines. Suppose onFinished(SUCCESS, …) arrives twice in quick succession. That gives two Reg2LoginAccount calls and two inner callbacks. In the second example, a SUCCESS is followed by a back press before the login answers. That shows a LoginDialog and finishes the page. A later failure then toasts against the finished activity. With the new lines, the first example produces exactly one Reg2LoginAccount call, because the second SUCCESS sees mRegLoginPending true and returns. In the second example the back press does nothing. When the login answers with DISMISS the page finishes. When it fails, the flag is cleared, the progress dialog is hidden, the message is shown on the still-open page, and a later back press opens the chooser as before.

The flags live on the activity instance. After a recreation, the new instance starts with both false. The old instance's callback writes only to the old instance's fields, and its mDestroyed is set, so it will not toast. That is the scope I am aiming for: protect the page that started the login. Carrying pending state across a recreation would need saved instance state, which is a separate concern.

Comments have to follow the behaviour. The file header says back shows a new LoginDialog. The class comment says back returns to the login chooser. Both need a clause saying back is held while the post-registration login runs. The failure comment in the inner callback says the message is shown and the page stays open for another try. That now needs to say the message only appears if the page is still alive. The comment above the SUCCESS branch gets a note that a repeated success is ignored while a login is running. Nothing else changes for outside callers. The dialogs start this activity through an Intent, the screen test calls onBackPressed directly, and no public name changes.

A test should pin down a few cases. Two SUCCESS calls without an intervening result reach Reg2LoginAccount once. onBackPressed while pending neither shows a LoginDialog nor finishes. After the inner callback reports a failure, onBackPressed behaves as it does today. A failure delivered after onDestroy does not toast but still hides the progress dialog.

@@ -3,7 +3,8 @@
  * survives a switch to the other tab. Both views get this activity as their ApiCallBack, so their
  * results arrive in onFinished. After registration, a second ApiCallBack given to Reg2LoginAccount
  * decides whether the page closes or shows the failure. Back does not simply return to the
- * previous activity; it shows a new LoginDialog on FunSDK's activity.
+ * previous activity; it shows a new LoginDialog on FunSDK's activity. While that post-registration
+ * login is still running, back is held until its result arrives.
  */
 package com.pelrenor.mobile.activity;
 
@@ -30,8 +31,8 @@
  * 邮箱账号登录 / 注册页面
  *
  * The two tabs switch between AccountLoginView and AccountRegView. 124 from either view closes the
- * page; 111 from the registration logs the new account in at once. Back returns to the login
- * chooser.
+ * page; 111 from the registration logs the new account in at once, and only once while that login
+ * runs. Back returns to the login chooser, except while that login is still running.
  */
 public class LoginAndRegActivity extends Activity implements View.OnClickListener, ApiCallBack<String> {
 
@@ -39,6 +40,11 @@
     private TextView mRegTab;
     private AccountLoginView mLoginView;
     private AccountRegView mRegView;
+    // true from the moment a finished registration starts logging the new account in until the
+    // result of that login arrives
+    private boolean mRegLoginPending;
+    // set once this page is destroyed, so a late login result does not show anything on it
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +100,28 @@
         if (code == Constants.StatusCode.LOGIN_DIALOG_DISMISS) {
             finish();
         } else if (code == Constants.StatusCode.SUCCESS) {
+            if (mRegLoginPending) {
+                // a login for the new account is already running; a second one would race it, so
+                // a repeated success is ignored until the first login answers
+                return;
+            }
+            mRegLoginPending = true;
             // registered: log in with the account just made
             AccountLogin.getInstance().Reg2LoginAccount(this, BaseInfo.getInstance().mPendingEmail,
                     BaseInfo.getInstance().mPendingPassword, new ApiCallBack<String>() {
                         @Override
                         public void onFinished(int result, String message) {
+                            mRegLoginPending = false;
                             if (result == Constants.StatusCode.LOGIN_DIALOG_DISMISS) {
                                 finish();
                             } else {
                                 // Any result other than dismiss counts as a failure: the progress
-                                // dialog is hidden, the message is shown, and the page stays open
-                                // for another try.
+                                // dialog is hidden and the page stays open for another try. The
+                                // message is shown only while the page is still alive.
                                 DialogHelper.hideProgressDialog();
+                                if (mDestroyed || isFinishing()) {
+                                    return;
+                                }
                                 ToastUtils.toastShow(LoginAndRegActivity.this, message);
                             }
                         }
@@ -115,9 +131,20 @@
 
     @Override
     public void onBackPressed() {
+        if (mRegLoginPending) {
+            // the new account is being logged in; showing the chooser now would put it over a
+            // session that is about to open, so back waits for the login result
+            return;
+        }
         // super.onBackPressed is not called; finish alone closes this page after the chooser is
         // shown.
         new LoginDialog(FunSDK.getInstance().getActivity()).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
